The atomic helper can write, swap and clear the waiter, listener and value fields, but it offers no matching way to read them. Its own clear loops read the FutureState fields with plain field access, and the retry checks after a failed swap use plain loads, so nothing in the helper guarantees that a read sees the latest published value. Callers that need the current waiter list, listener, value, or a waiter's thread and next link should be able to read them with volatile semantics through the helper. The helper's own loops should use the same reads.

The helper exists to give atomic access to three fields of FutureState (i, h and g) and two fields of WaiterNode (a and b) through offsets it finds once in its static initializer. Every operation it offers today is a write: two plain stores into the waiter fields, two compare-and-set methods, and two get-and-clear methods that swap in a tombstone. There is no read side at all, which is an odd gap for a class whose whole job is managing these fields.

The gap shows inside the class itself. getAndClearNext starts each pass with `waiter = state.i`, and getAndClearItem with `listener = state.h`. These are ordinary field reads. Whether they carry any ordering depends on how FutureState declares those fields, which the helper does not control and probably should not assume. The helper already holds the offsets, so it can issue a volatile load itself and stop relying on the declaration.

The compare-and-set methods have the same weakness in a quieter place. After a failed compareAndSwapObject they decide whether to retry by calling `unsafe.getObject(state, offset)`, which is a plain load. The swap just before it acts as a fence, so in practice this is probably fine. But the loop's correctness then rests on that side effect rather than on the read it actually performs. A volatile load states the intent: a spurious failure is retried only if the field, read properly, still holds the expected value.

Outside the class, a caller that wants the current waiter list, the listener, the value, or a waiter's thread or next link has to reach into the fields directly. The plain stores in setThread and setNext have no memory-ordering guarantee of their own. A reader on another thread then has no helper-provided way to pair with whatever later volatile write or swap publishes them.

So the feature is a set of volatile read methods, one per managed field: readWaiters for field i, readListeners for field h, readValue for field g, readThread for field a of a waiter, and readNext for field b. Each is a single getObjectVolatile on the already-recorded offset, cast to the type the existing methods use for that field. Field i is handled as WaiterNode and field h as ListenerNode, as the clear loops show. Field g is handled as Object, as compareAndSetItem shows. setThread takes a Thread for field a, and setNext takes a WaiterNode for field b.

I am giving them new names rather than matching a pattern like getThread. These methods are not declared in AndroidCompat as far as this class shows, so they carry no @Override. They are plain public final methods. A read-prefixed name is unlikely to collide with anything the base class declares, and it stays clearly apart from the existing set and get-and-clear names, so the set/read pairs are easy to spot.

An alternative would be to make the clear loops and retry checks use getObjectVolatile inline and add no public methods. That fixes the internal reads but leaves callers with nothing, and they are the ones most likely to read these fields concurrently. Routing the internal reads through the new methods means both sides share one access path. The retry check in compareAndSetNext becomes `readWaiters(state) != expect`, and the one in compareAndSetItem becomes `readValue(state) != expect`. The local `unsafe` and `offset` variables are still used for the swap itself, so they stay.

Behaviour for existing callers does not change in any visible way. Each method returns the same kinds of value it returned before. getAndClearNext still stops without swapping when it sees WaiterNode.TOMBSTONE and returns that tombstone. getAndClearItem still returns ListenerNode.TOMBSTONE as soon as it sees it. The compare-and-set methods still return true on a successful swap and false once the field no longer holds the expected value. Only the strength of the loads changes, and a volatile load of the same address yields the same value a correct plain load would.

A concrete case helps. Take a state whose field i holds a waiter node N. A first getAndClearNext reads N, swaps in the tombstone and returns N, both before and after the change. Today a caller that then wants to know whether the list has been cleared must read `state.i` itself. Afterwards, readWaiters(state) returns WaiterNode.TOMBSTONE through a volatile load, and a second getAndClearNext returns WaiterNode.TOMBSTONE as before.

For a second case, suppose compareAndSetItem(state, null, v) is called while g already holds some other value w. The swap fails. The retry check now reads w through readValue, finds it differs from null, and returns false, the same result as today. If instead the swap failed spuriously while g still held null, the volatile load sees null and the loop tries again.

Edge cases are small. The read methods take no null guard, matching the rest of the class, which passes its arguments straight to Unsafe. They also depend on the static initializer having completed. Because UNSAFE is assigned only after all five offsets are found, any call that reaches these methods already has valid offsets. readThread and readNext on a freshly built waiter whose fields were never set return null, as any uninitialised reference would.

Some comments also need mending. The class header should mention the read methods. The setThread comment should point to readThread as the matching volatile load. The getAndClearNext comment says the loop "reads field i directly", which would become false, so it needs to say the read is a volatile load. The retry comment in compareAndSetNext gains a note that the check uses a volatile load.

A test should pin down that each read method returns what the matching write stored: setThread followed by readThread, setNext followed by readNext, and a successful compareAndSetItem followed by readValue. It should also check that after getAndClearNext and getAndClearItem, readWaiters and readListeners return the respective tombstones. It should confirm that a second clear still returns the tombstone, and that a compare-and-set against a stale expected value still returns false.

@@ -4,7 +4,8 @@
  * denied. It then records the offsets of fields i, h and g of FutureState and a and b of
  * WaiterNode, and every method works through those offsets. The compare-and-set methods retry a
  * failed swap while the field still holds the expected value. The get-and-clear methods swap in a
- * tombstone, so later callers receive the tombstone.
+ * tombstone, so later callers receive the tombstone. The read methods load the same five fields
+ * with volatile semantics, so callers and the loops below observe them without plain field access.
  */
 package unnamed;
 
@@ -62,12 +63,53 @@
     @Override
     public final void setThread(WaiterNode waiter, Thread thread) {
         // A plain store into field a of the waiter, with no memory-ordering guarantee of its own.
+        // readThread is the matching volatile load once the store has been published.
         UNSAFE.putObject(waiter, WAITER_THREAD_OFFSET, thread);
     }
 
     @Override
     public final void setNext(WaiterNode waiter, WaiterNode next) {
         UNSAFE.putObject(waiter, WAITER_NEXT_OFFSET, next);
+    }
+
+    /**
+     * Reads field a of the waiter with a volatile load, so a thread stored by setThread and
+     * published by a later volatile write or compare-and-swap is seen.
+     */
+    public final Thread readThread(WaiterNode waiter) {
+        return (Thread) UNSAFE.getObjectVolatile(waiter, WAITER_THREAD_OFFSET);
+    }
+
+    /**
+     * Reads field b of the waiter with a volatile load, so a link stored by setNext and published
+     * by a later volatile write or compare-and-swap is seen.
+     */
+    public final WaiterNode readNext(WaiterNode waiter) {
+        return (WaiterNode) UNSAFE.getObjectVolatile(waiter, WAITER_NEXT_OFFSET);
+    }
+
+    /**
+     * Reads field i of the state with a volatile load. Returns WaiterNode.TOMBSTONE once
+     * getAndClearNext has run.
+     */
+    public final WaiterNode readWaiters(FutureState state) {
+        return (WaiterNode) UNSAFE.getObjectVolatile(state, WAITERS_OFFSET);
+    }
+
+    /**
+     * Reads field h of the state with a volatile load. Returns ListenerNode.TOMBSTONE once
+     * getAndClearItem has run.
+     */
+    public final ListenerNode readListeners(FutureState state) {
+        return (ListenerNode) UNSAFE.getObjectVolatile(state, STATE_OFFSET);
+    }
+
+    /**
+     * Reads field g of the state with a volatile load, the same field that compareAndSetItem
+     * swaps.
+     */
+    public final Object readValue(FutureState state) {
+        return UNSAFE.getObjectVolatile(state, RESULT_OFFSET);
     }
 
     @Override
@@ -78,8 +120,9 @@
             if (unsafe.compareAndSwapObject(state, offset, expect, update)) {
                 return true;
             }
-            // retry only on a spurious failure while the field still holds the expected value
-            if (unsafe.getObject(state, offset) != expect) {
+            // retry only on a spurious failure while the field still holds the expected value,
+            // checked with a volatile load
+            if (readWaiters(state) != expect) {
                 return false;
             }
         }
@@ -89,9 +132,10 @@
     public final WaiterNode getAndClearNext(FutureState state) {
         WaiterNode waiter;
         do {
-            // Reads field i directly. If it already holds the tombstone, the loop stops without
-            // swapping, so a second call returns TOMBSTONE instead of the earlier list.
-            waiter = state.i;
+            // Reads field i with a volatile load. If it already holds the tombstone, the loop
+            // stops without swapping, so a second call returns TOMBSTONE instead of the earlier
+            // list.
+            waiter = readWaiters(state);
             if (WaiterNode.TOMBSTONE == waiter) {
                 break;
             }
@@ -105,7 +149,7 @@
         do {
             // Same pattern on field h with ListenerNode.TOMBSTONE, using a raw compare-and-swap
             // that is retried until it succeeds or the tombstone is seen.
-            listener = state.h;
+            listener = readListeners(state);
             if (ListenerNode.TOMBSTONE == listener) {
                 return listener;
             }
@@ -121,7 +165,7 @@
             if (unsafe.compareAndSwapObject(state, offset, expect, update)) {
                 return true;
             }
-            if (unsafe.getObject(state, offset) != expect) {
+            if (readValue(state) != expect) {
                 return false;
             }
         }
